The listener that shows and hides the bottom navigation and ads container decides everything from bottomNav's current visibility, and only recognises the exact visible and gone values. If bottomNav is ever left INVISIBLE, it stays that way on every later destination. The ads container is never checked at all, so once it falls out of step with bottomNav, navigation never puts it right. Each of the two views should end up in the state its destination calls for, whatever state it or the other view was in before. The code should also be simpler to follow than the two mirrored branches it has now.

Today the listener tests whether the destination id is in fragmentIds and then runs one of two mirrored branches. Outside the top-level set, it hides both views only if bottomNav reads 0 (View.VISIBLE). Inside the set, it shows both only if bottomNav reads 8 (View.GONE). bottomNav's visibility is the only state that is read. The existing comment says so outright: the ads container is switched only alongside bottomNav, and its own visibility is never read.

That design has two gaps. First, the guards are exact comparisons against 0 and 8, and a View has a third state, 4 (INVISIBLE). Suppose bottomNav is 4 when the user lands on a top-level id. The test `== 8` fails, so nothing changes and the navigation stays invisible on a screen that should show it. On an outside id, `== 0` fails as well, so it stays INVISIBLE instead of GONE and still takes up layout space. No later navigation can ever move it out of 4. Second, the ads container just follows along. If it is 8 while bottomNav is 0 and the user moves between two top-level screens, neither branch runs and the ads stay hidden. The mirror case, ads at 0 with bottomNav at 8 on an outside screen, leaves the ads showing where they should be hidden.

The root cause is that the code reasons about transitions ("if it was shown, hide it") when what it really knows is a target state ("this destination wants both views shown or gone"). So I mean to rework the body around the target. The destination id gives a single visibility, 0 for a member of fragmentIds and 8 otherwise. Each view is then compared with that target on its own and set only if it differs. A small private static helper takes a View and a visibility and does that compare-and-set. Both views go through it, so the two copied branches collapse into one path.

I considered keeping the two branches and simply widening the guards, using `!= 8` and `!= 0` on bottomNav. That fixes INVISIBLE for bottomNav, but the ads container is still driven blindly by bottomNav's state, and the duplication stays. I also considered always calling setVisibility with no check. That would work, because View ignores a call that doesn't change anything. But the existing comments make a point of changing things only when needed, and an explicit compare in the helper keeps that intent readable. So the helper is the smallest form that covers both gaps.

The change also reads the binding once per call instead of up to three times. The listener runs on the main thread and nothing inside it replaces the binding, so one read plus one Intrinsics.checkNotNull keeps the same guarantee. The listener still throws if the activity's binding is null, and the comment about that stays true. The checkNotNullExpressionValue calls on bottomNav and adsContainer stay, with the same messages. The argument checks and the Log.e line above are untouched, and the log still comes before any view is touched. The header comment describes the old "change only when bottomNav is in the opposite state" rule, so it has to be rewritten to describe the per-view target instead.

Two examples make the difference concrete. Take a move to an id outside fragmentIds, with bottomNav at 0 and adsContainer at 0. The old code finds bottomNav at 0 and sets both views to 8. The new code computes a target of 8, sees each view differs, and sets both to 8, the same result. Now take a move between two top-level ids, with bottomNav at 0 and adsContainer at 8. The old code enters the else branch but skips its update because bottomNav is not 8, so the ads stay 8. The new code computes a target of 0, leaves bottomNav alone, and sets adsContainer to 0. With bottomNav at 4 on a top-level id, the old code leaves 4 and the new code sets 0.

One risk has to be checked before this lands. If some other part of MainActivity probably hides adsContainer on purpose, for example when no ad has loaded, this listener will now show it again on the next top-level destination. Before, it only did that when bottomNav itself was coming back. The task asks for the ads container to follow the destination, so this is the intended behaviour. Still, any such code should be reviewed so it is not silently overridden.

Nothing changes for callers. The constructor still takes a MainActivity, and the public activity field stays as it is. So `NavDestinationListener(this)` in MainActivity compiles and registers as before. The listener still implements NavController.OnDestinationChangedListener with the same signature, and the arguments Bundle stays unused.

A test should pin down the state table. Use a top-level id and an outside id, with bottomNav at 0, 4 and 8, and adsContainer both matching and not matching bottomNav. For each case, assert that after the callback both views hold exactly the target visibility. It should also check that a view already at the target is not set again, and that a null binding still throws.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the main screen's bottom navigation and ads container on each navigation change.
  * A destination whose id is in the activity's fragmentIds counts as a top-level screen, and both
- * views are made visible. For any other destination, both views are hidden. A change happens only
- * when bottomNav is in the opposite state, so consecutive moves between screens of the same kind
- * leave the views alone.
+ * views are made visible. For any other destination, both views are hidden (set to GONE). Each
+ * view is compared with that target on its own and changed only if it differs, so a view left
+ * INVISIBLE, or an ads container out of step with bottomNav, is brought back into line, while
+ * consecutive moves between screens of the same kind leave views already in place alone.
  */
 package com.example.app_draw_sketch;
 
@@ -37,44 +38,28 @@
         // touched.
         Log.e("DESTINATION", String.valueOf(destination.getId()));
         final Integer destinationId = destination.getId();
-        if (!mainActivity.fragmentIds.contains(destinationId)) {
-            // hide the bottom navigation and ads outside the top-level screens
-            final ViewBinding binding = mainActivity.binding;
-            // checkNotNull throws if the activity's binding is null, so this listener must only
-            // run while the binding is set.
-            Intrinsics.checkNotNull(binding);
-            final View bottomNavigation = ((ActivityMainBinding)binding).bottomNav;
-            Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottomNav");
-            // Here 0 is View.VISIBLE and 8 is View.GONE. The ads container is switched only
-            // alongside bottomNav, and its own visibility is never read. Example: moving from a
-            // top-level id to one outside fragmentIds finds bottomNav at 0 and sets both views to
-            // 8. A further move to another outside id finds 8 and changes nothing.
-            if (bottomNavigation.getVisibility() == 0) {
-                final ViewBinding binding2 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding2);
-                ((ActivityMainBinding)binding2).bottomNav.setVisibility(8);
-                final ViewBinding binding3 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding3);
-                final View adsContainer = ((ActivityMainBinding)binding3).adsContainer;
-                Intrinsics.checkNotNullExpressionValue(adsContainer, "adsContainer");
-                adsContainer.setVisibility(8);
-            }
-        }
-        else {
-            final ViewBinding binding4 = mainActivity.binding;
-            Intrinsics.checkNotNull(binding4);
-            final View bottomNavigation2 = ((ActivityMainBinding)binding4).bottomNav;
-            Intrinsics.checkNotNullExpressionValue(bottomNavigation2, "bottomNav");
-            if (bottomNavigation2.getVisibility() == 8) {
-                final ViewBinding binding5 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding5);
-                ((ActivityMainBinding)binding5).bottomNav.setVisibility(0);
-                final ViewBinding binding6 = mainActivity.binding;
-                Intrinsics.checkNotNull(binding6);
-                final View adsContainer2 = ((ActivityMainBinding)binding6).adsContainer;
-                Intrinsics.checkNotNullExpressionValue(adsContainer2, "adsContainer");
-                adsContainer2.setVisibility(0);
-            }
+        // Here 0 is View.VISIBLE and 8 is View.GONE: top-level screens show both views, any other
+        // destination hides them.
+        final int targetVisibility = mainActivity.fragmentIds.contains(destinationId) ? 0 : 8;
+        final ViewBinding binding = mainActivity.binding;
+        // checkNotNull throws if the activity's binding is null, so this listener must only
+        // run while the binding is set.
+        Intrinsics.checkNotNull(binding);
+        final View bottomNavigation = ((ActivityMainBinding)binding).bottomNav;
+        Intrinsics.checkNotNullExpressionValue(bottomNavigation, "bottomNav");
+        final View adsContainer = ((ActivityMainBinding)binding).adsContainer;
+        Intrinsics.checkNotNullExpressionValue(adsContainer, "adsContainer");
+        // Each view is checked on its own, so a view left at 4 (INVISIBLE) or an ads container
+        // out of step with bottomNav is still moved to the target. Example: moving between two
+        // top-level ids with bottomNav at 0 and adsContainer at 8 leaves bottomNav alone and sets
+        // adsContainer to 0.
+        applyVisibility(bottomNavigation, targetVisibility);
+        applyVisibility(adsContainer, targetVisibility);
+    }
+
+    private static void applyVisibility(final View view, final int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
